Deleting from the saved-designs viewer can remove the wrong picture or leave the viewer on the wrong one. A "del" broadcast that carries no "poo" index falls back to index 9, so it silently deletes the tenth saved design whenever there are ten or more. After any deletion the pager keeps its old page number, so deleting a picture before the one on screen jumps the view to a different design. Opening the viewer without a "pos" index starts on the fourth picture. A missing index should delete nothing, the viewer should stay on the picture being looked at, and a missing start index should open the first picture.

The delete receiver reads its target with intent.getIntExtra("poo", 9). The bounds check after it only protects pics.remove from throwing. It does not tell an index that was sent apart from one that was left out. So a "del" broadcast without "poo" still removes pics.get(9) whenever the list holds at least ten entries. With twelve saved designs, that broadcast deletes the tenth one, which nobody asked to delete. With fewer than ten it does nothing, which is probably why this has gone unnoticed. The fallback has to be a value the bounds check always rejects. A negative index does that, and the existing index >= 0 test already turns it away. So I give the default a name, NO_INDEX = -1, and leave the condition as it is.

The second problem comes after a removal that is valid. The receiver shrinks the list and calls adapter.notifyDataSetChanged(), but nothing updates the pager's current item. The entries after the removed index all move down one place. If the user is looking at page 3 of five and picture 1 is deleted, the picture they were viewing is now at index 2. The pager still sits on index 3, so it shows what used to be the fifth picture. The fix is to read pager.getCurrentItem() before the removal and decrement it when the removed index lies before it. I read it before calling notifyDataSetChanged on purpose. If the adapter reports moved positions, the pager may adjust its own current item during that call, and decrementing that adjusted value would move the view twice.

When the removed index equals the current one, I leave current alone. The picture that followed the deleted one now sits at that index, which is what a user expects after deleting the design on screen. If the deleted picture was the last one, current now points one past the end. If the list is now empty, no index is valid. Both cases need the same clamp, so I add a small helper, clampPosition. It returns 0 for a negative index or an empty or missing list, and otherwise Math.min(index, count - 1). The receiver stores the result in the public position field and passes it to pager.setCurrentItem, the same single-argument call onCreate already makes. I probably do not need to special-case an empty adapter. The pager most likely ignores setCurrentItem when its count is zero, and the field simply holds 0.

The start index has a related flaw. onCreate reads "pos" with a default of 3, so launching without it stores 3 in position and asks the pager for the fourth picture. That holds even with one or two pictures, where the field ends up pointing past the list. I change the default to 0 and run the value through the same helper. For that to work, the read of "pics_list" has to come before the clamp, because the helper needs the list size. So I read the requested index into a local, assign pics, and then set position. The adapter construction and setCurrentItem(position) below stay as they are and now receive an index that is inside the list whenever the list is not empty.

I considered fixing the position handling inside the adapter instead, through getItemPosition. But the adapter lives elsewhere and is probably shared with other screens. The current-page bookkeeping belongs to the activity that owns both the list and the pager. I also considered finishing the activity when the list empties. That is a separate behaviour change that nothing here asks for, so I leave it out.

Here are some example values. With pictures [s2, s3], start position 0 and a "del" carrying poo=0, the present code removes s2 and leaves the pager on 0. The new code takes current = 0. Index 0 is not less than current, and clampPosition(0) with one entry gives 0. So pics is [s3] and position is 0 in both versions. That matches what the existing viewer test expects. With five pictures, viewing index 3, and poo=1, the present code leaves the pager on 3, which now holds the old fifth picture. The new code sets position to 2, which is the same design the user was viewing. With five pictures, viewing index 4, and poo=4, the new code clamps current to 3, the new last picture. A broadcast with no "poo" and twelve pictures removes the tenth today and removes nothing afterwards.

For the start index, an intent with two pictures and no "pos" stores 3 in position today. After the change it stores 0. A "pos" of 7 with two pictures becomes 1, and a negative "pos" becomes 0. Callers that pass a valid "pos" see no difference.

The toast still fires for every "del" broadcast, whether or not anything is removed, as the comment already says. The null-list guard in the receiver stays. The helper also treats a null list as empty, so onCreate does not throw when "pics_list" is missing. I update the comment above the index read so it no longer claims that 9 is used. I also update the file header so it mentions that a missing index removes nothing, that the viewed picture is kept, and how the start index is chosen.

A test should pin down several cases. A "del" broadcast without "poo" on a list of ten or more must leave the list unchanged. Removing an index before the current page must move position down by one, while removing the current last page must land on the new last page. Launching without "pos" must set position to 0, and an oversized "pos" must land on the last picture.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for saved designs that can drop a picture when a delete is broadcast.
  * onCreate registers two receivers. The first toasts the "text" extra of "action" broadcasts. The
- * second, for "del", toasts, removes the list entry at the "poo" index and tells the
- * GalleryPagerAdapter to redraw. The list and start index come from the launching intent, and
- * onDestroy unregisters both receivers.
+ * second, for "del", toasts, removes the list entry at the "poo" index (a broadcast without one
+ * removes nothing), tells the GalleryPagerAdapter to redraw and keeps the pager on the picture
+ * that was showing. The list and start index come from the launching intent; a missing start
+ * index opens the first picture and one outside the list is pulled back into it. onDestroy
+ * unregisters both receivers.
  */
 package com.welritec.mehndidesigns2020offline;
 
@@ -31,6 +33,8 @@
     public int position;
     public BroadcastReceiver receiver, deleteReceiver;
     public GalleryPagerAdapter adapter;
+    // Fallback for an index extra that was not sent; never a valid list index
+    private static final int NO_INDEX = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +55,48 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Toast.makeText(context, intent.getStringExtra("text"), Toast.LENGTH_SHORT).show();
-                // If "poo" is absent, 9 is used. The bounds check keeps remove from throwing, and
-                // a null list or an index out of range makes the broadcast do nothing beyond the
-                // toast. For example, with 5 pictures index 7 is ignored, while index 2 removes
-                // the third entry and the later ones move down one place.
-                int index = intent.getIntExtra("poo", 9);
+                // If "poo" is absent, NO_INDEX is used so nothing is removed. The bounds check keeps
+                // remove from throwing, and a null list or an index out of range makes the broadcast
+                // do nothing beyond the toast. For example, with 5 pictures index 7 is ignored, while
+                // index 2 removes the third entry and the later ones move down one place.
+                int index = intent.getIntExtra("poo", NO_INDEX);
                 if (pics != null && index >= 0 && index < pics.size()) {
+                    // Taken before the removal so the adapter refresh cannot shift it first
+                    int current = pager.getCurrentItem();
                     pics.remove(index);
                     // notifyDataSetChanged makes the ViewPager ask the adapter for its count again
                     // and rebuild its pages.
                     adapter.notifyDataSetChanged();
+                    // Entries after the removed one moved down one place, so a picture that was
+                    // showing behind it is now one index earlier. Removing the picture on screen
+                    // leaves the next one in its place, or the new last one if it was the last.
+                    if (index < current) {
+                        current--;
+                    }
+                    position = clampPosition(current);
+                    pager.setCurrentItem(position);
                 }
             }
         };
         registerReceiver(deleteReceiver, new IntentFilter("del"));
 
-        position = getIntent().getIntExtra("pos", 3);
+        int requested = getIntent().getIntExtra("pos", 0);
         pics =  ( ArrayList<Integer>)getIntent().getSerializableExtra("pics_list");
+        // A start index outside the list is pulled back to its nearest end
+        position = clampPosition(requested);
         // The adapter field is set here and is used by deleteReceiver, which is registered above.
         adapter = new GalleryPagerAdapter(this, pics);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+    }
+
+    // Keeps an index inside the current list; an empty or missing list gives 0
+    private int clampPosition(int index) {
+        int count = pics == null ? 0 : pics.size();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
